A ModuleSupplier built with a kind that no branch is meant for does not fail. Any such value, negative ones included, ends in the same place as the last real kind, so invoke returns Boolean.TRUE and the mistake surfaces later, wherever that Boolean is used as something else. A supplier should only exist for the thirty kinds, 0 to 29. Any other value should be refused with an IllegalArgumentException when the supplier is created, through either constructor, naming the value and the accepted range. Kinds 0 to 29, including 29 with its Boolean.TRUE, must behave as they do today.

The supplier is driven entirely by one int. Both constructors store it as given, and invoke switches on it. The field's comment states the weak spot openly: any value outside 0 to 28 reaches the default branch. That branch reads mediaPlaceholderLambda and returns Boolean.TRUE, which is a perfectly ordinary result, so nothing about it tells the caller that the kind was wrong.

The cause is that the default branch does two jobs. The header speaks of thirty branches, while the field's comment puts 0 to 28 outside the default, which makes twenty-nine numbered kinds. The thirtieth is therefore the default itself, and the natural number for it is 29. One real kind and every invalid int share the same code, and the switch has no means of telling them apart.

Take new ModuleSupplier(30) as it works now. The constructor stores 30, invoke finds no matching case, and the default branch hands back Boolean.TRUE. With new ModuleSupplier(-1) the outcome is identical. Since invoke is declared to return Object, the compiler cannot object either, and the first sign of trouble is probably a ClassCastException in code that expected row metrics or a serializer.

It can also be worse than a late exception. If the receiving code happens to want a Boolean, the wrong kind simply reads as true and no error appears at all. A selector with thirty meanings and no names is easy to mistype, so I want the number itself to be checked instead of relying on the type of the result to expose it.

I see two moments at which to refuse a bad kind: when the supplier is built, or when it is invoked. Checking only in invoke would be the smaller step, but a supplier is a deferred factory, and by the time it runs the stack probably belongs to whoever consumes it. The constructor call is where the wrong number is written, so that is where the exception is most useful.

For the exception I choose IllegalArgumentException, because the fault lies in an argument. The message carries the rejected value and both ends of the range, so for 30 it reads "Unknown supplier kind 30, expected 0 to 29". Someone who meets it in a stack trace has what they need without opening the class and counting cases.

The two constructors do the same thing today: each assigns the kind, and the owner argument is never used in the body. I let the owner variant delegate to the single-argument one, so there is one assignment and one check. That way the rule cannot hold for one way of building a supplier and lapse for the other. Both signatures stay as they are, and the owner is still ignored.

Inside the switch, 29 gets its own case holding exactly what the default branch does at present: the read of mediaPlaceholderLambda first, then Boolean.TRUE. I keep the read even though its value goes unused, because touching that static field forces its class to initialise, and the neighbouring branches do the same. Dropping it would be a separate change in behaviour that nobody is asking for.

That leaves the default branch with no legitimate traffic. Java still needs the method to finish with a return or a throw, so the branch stays and throws IllegalStateException. It becomes reachable only if someone raises the upper bound and forgets to add the matching case, and then the supplier fails loudly with the kind in the message. Returning null there would be a poor choice, since the old silence would come back in another form.

The bounds become two private constants, used by both the check and its message. I did consider writing the literals 0 and 29 straight into the condition, but the message would then repeat them and could drift from the test. The comment on the upper bound says that it moves together with the switch, which is the one piece of upkeep this approach adds.

For valid input I expect no difference. new ModuleSupplier(29) passes the check, stores 29, lands in its own case and returns Boolean.TRUE, just as it does now through the default. new ModuleSupplier(0) passes at the lower edge and still reaches the first case. The comparison is strict on both sides, below the first kind or above the last, so the edges themselves are accepted.

The one compatibility risk is a caller that means the thirtieth kind but passes some other number, say 30 or 100, and gets Boolean.TRUE by luck. Such a call would start to throw. The count of thirty in the header makes 29 the probable number in use, but the construction sites still have to be checked for it before this goes in. If one does pass another value, it should be corrected to 29, since widening the range would only restore the ambiguity.

Several comments turn false or incomplete and need to follow the code. The field's comment can no longer send outside values to the default branch. The remark at kind 27 that groups 27, 28 and the default should speak of 27 to 29. The header and the line above the switch are the right places to say that the range is closed and that each accepted kind has a case, because those are what a person adding a kind reads first.

Tests should pin the edges through both constructors. Building with -1, with 30 and with Integer.MIN_VALUE must throw IllegalArgumentException, and for 30 the message should contain both the value and the range. Building with 0 and 29 must succeed, with the public kind field holding the number passed in. Invoking 29 must give Boolean.TRUE, while a check that 27 still returns ListRowMetrics.defaultMetrics guards against a slip around the new case. The throwing default cannot be reached through the constructors, so I would leave it without a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Acts as a zero-argument factory whose kind, fixed at construction, selects one of thirty
- * branches in invoke. Branches build new objects: input capability defaults, a DpValue of 48,
+ * branches in invoke. The kinds run from 0 to 29 without a gap. The constructors refuse any other
+ * value, so a mistyped kind fails where it is written and never turns into a result.
+ * Branches build new objects: input capability defaults, a DpValue of 48,
  * RoomDispatchContext wrappers around serializers, and FeatureSource wrappers around enum constant
  * arrays. Others return shared singletons, a nanoTime reading or Boolean.TRUE. Kinds 15 to 18
  * depend on DebugFlag.koinApp having been set. Kinds 15 and 16 pair the Koin app or its root scope
@@ -31,16 +33,54 @@
 public final class ModuleSupplier implements Function0
 {
     /**
-     * Branch selector for invoke; any value outside 0 to 28 reaches the default branch.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. It has to move together with the switch in invoke
+     * whenever a kind is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector for invoke; always within 0 to 29, because the constructors refuse
+     * everything else.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier of the given kind; the owner has no influence on the result.
+     *
+     * @param owner not used
+     * @param kind  branch selector, 0 to 29
+     * @throws IllegalArgumentException if no branch exists for the kind
+     */
     public ModuleSupplier(SupplierOwner owner, int kind) {
-        this.kind = kind;
-    }
-
+        this(kind);
+    }
+
+    /**
+     * Creates a supplier of the given kind.
+     *
+     * @param kind branch selector, 0 to 29
+     * @throws IllegalArgumentException if no branch exists for the kind
+     */
     public ModuleSupplier(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. The check runs at construction and
+     * not in invoke, so that the stack trace leads to the code that chose the wrong kind.
+     */
+    private static int checkKind(int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
+        return kind;
     }
 
     @Override
@@ -48,7 +88,8 @@
     {
         int kind = this.kind;
         final UnitValue unit = UnitValue.INSTANCE;
-        // The kind selects which value this supplier produces.
+        // The kind selects which value this supplier produces. Every kind that the constructors
+        // accept has its own case label; the default branch only catches a missing one.
         switch(kind)
         {
             // Reading the static field first forces its holder class to initialize; the result is
@@ -222,8 +263,8 @@
             }
             case 27:
             {
-                // Kind 27, kind 28 and the default branch first read mediaPlaceholderLambda. They
-                // then return the default row metrics, the Only position, or Boolean.TRUE.
+                // Kinds 27 to 29 first read mediaPlaceholderLambda. They then return the default
+                // row metrics, the Only position, or Boolean.TRUE.
                 ProvidableLocal local = LaunchableViewKt.mediaPlaceholderLambda;
                 return ListRowMetrics.defaultMetrics;
             }
@@ -232,11 +273,16 @@
                 ProvidableLocal local = LaunchableViewKt.mediaPlaceholderLambda;
                 return ListRowPosition.Only;
             }
-            default:
+            case 29:
             {
                 ProvidableLocal local = LaunchableViewKt.mediaPlaceholderLambda;
                 return Boolean.TRUE;
             }
+            default:
+            {
+                // Only reachable if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for supplier kind " + kind);
+            }
         }
     }
 }
